Inserting a picture into the about editor decodes the chosen image at full resolution. A photo from a modern phone camera can need tens of megabytes as a bitmap, and running out of memory is an Error, not an Exception, so the existing toast handler never catches it and the app crashes. An image that cannot be decoded at all is not handled either. Picked images should be shrunk to roughly what the screen can show before they are inserted. Small images should stay as they are. Failures should show a short toast: "The selected image is too large" or "Unable to read the selected image".

Today `onActivityResult` handles request code 1 by taking the picked `Uri` and calling `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`. The comment above it says so plainly: the bitmap is decoded at full size. The result goes straight to `editor.insertImage(bitmap)`, and any failure goes to a `catch (Exception e)` that shows the exception message as a toast.

The weakness is memory. An ARGB bitmap costs four bytes per pixel. A 4000 by 3000 camera photo is about 48 MB once decoded, and a 12000 by 9000 image is several hundred. On a normal app heap that throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch lets it through and the activity dies with the user's unsaved editor content. Even when the decode succeeds, the editor shows the image at roughly screen width, so nearly all of those pixels are wasted.

There is a second, smaller gap on the same path. A content provider can return data the decoder cannot read. `getBitmap` hands back whatever `BitmapFactory.decodeStream` returns, which is null in that case. The code would then probably pass null into `insertImage`, and the editor most likely cannot cope with that. Both problems share one cause: this path does not decode the image with any care. So I treat them as one fix, making "insert a picked image" reliable.

The approach is the usual two-pass decode. First I open the stream with `inJustDecodeBounds = true`, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize` and decode for real from a second stream. I call `getContentResolver().openInputStream(uri)` twice because a content stream generally cannot be rewound. Each stream is closed in a `finally`, and a null stream from the resolver counts as "cannot read". I use try/finally rather than try-with-resources because I do not want to depend on the module's minimum API level.

I considered other approaches the code suggests. One is to keep `getBitmap` and scale the result with `Bitmap.createScaledBitmap`. That does nothing for the crash, because the full-size bitmap still has to be allocated first. Another is to catch `OutOfMemoryError` alone around the existing call. That stops the crash but still rejects every large photo, which is most camera pictures, and it still wastes memory on the ones that fit. Subsampling at decode time is the only choice that addresses the cause. I still add an `OutOfMemoryError` catch as a last resort, because a very tall or very wide image could in principle still be too big after sampling.

For the target size, the image only needs to be about as large as the screen. A new helper takes the longer side of `getResources().getDisplayMetrics()` and caps it with a new constant, `MAX_INSERT_IMAGE_SIZE` = 2048. The cap keeps tablets and high-density displays from asking for huge bitmaps. If the metrics report a non-positive size, the helper falls back to the constant, so the target is always positive. I use the longer side rather than the width so that a landscape photo in a rotated activity does not end up blurry.

The sample-size rule starts at 1 and doubles while `longest / sampleSize > targetSize`. The result is the smallest power of two that brings the longer side to at most the target. Powers of two matter because the decoder rounds other values down, so asking for 3 would silently give 2. I guard `targetSize <= 0` by returning 1. Without that guard, a negative target would keep the loop doubling until the integer overflows. I make this a package-visible static method taking plain ints, so it can be tested without a context.

Two examples show the difference, assuming a target of 2048. For a 4000 by 3000 photo, the current code decodes all 12 million pixels, about 48 MB. Under the new rule, 4000/1 = 4000 is over 2048, so the sample doubles to 2. Then 4000/2 = 2000 is not over 2048, so the sample stays 2 and the bitmap is about 2000 by 1500, roughly 12 MB. For a 1000 by 800 image, 1000 is already within 2048, the sample stays 1, and the result is identical to what `getBitmap` produced before. Small images are unaffected.

For a 12000 by 9000 image, the loop goes 12000, 6000, 3000, 1500 and settles at 8, giving about 1500 by 1125. The current code would almost certainly run out of memory there.

For the undecodable case, `decodeSampledBitmap` returns null when the bounds pass reports a non-positive width or height, when either stream is null, or when the final decode returns null. `onActivityResult` then shows "Unable to read the selected image" instead of calling `insertImage`. That message and "The selected image is too large" are new texts users can see. A `FileNotFoundException` or `SecurityException` from the resolver still reaches the existing `catch (Exception e)` and shows its message as before.

Everything else in `onActivityResult` stays as it is. `Objects.requireNonNull(editor)` still runs first. The guard on request code 1, `RESULT_OK`, non-null data and non-null `getData()` is unchanged, and so is the `RESULT_CANCELED` branch with its "Cancelled" toast. I leave that branch alone even though it fires for any request code, because it is unrelated to decoding and changing it would widen the scope.

Several supporting changes follow. The `MediaStore` import becomes unused, since `getBitmap` was its only use here, so I replace it with `android.util.DisplayMetrics`. I add `android.graphics.BitmapFactory`, `java.io.IOException` and `java.io.InputStream`. The comment in `onActivityResult` that promises a full-size decode becomes false, so I rewrite it to describe measuring, sampling and the toasts. The new members are private, apart from the static sample-size helper. No public field or name that other classes use changes, including `progressDialog`, which callbacks still dismiss directly.

I put the helper methods between `onBackPressed` and `onCreate`, not at the end of the class. That keeps them apart from the `onActivityResult` body while staying grouped with the other activity code. It has no effect on behaviour.

A test should pin down `calculateInSampleSize` directly. (4000, 3000, 2048) gives 2, (1000, 800, 2048) gives 1, and (12000, 9000, 2048) gives 8. An image exactly at the target, (2048, 1000, 2048), gives 1, and a target of 0 gives 1 without looping. An instrumented test could feed a large generated JPEG through a content URI and check that the inserted bitmap's longer side is at most the target. It could also check that a URI pointing at non-image bytes produces no insertion and no crash.

@@ -19,10 +19,11 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 import callbacks.EditorListener;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -61,6 +64,11 @@
      * Opened in onCreate and left null if opening fails.
      */
     public SQLiteDatabase dbs;
+    /**
+     * Upper bound, in pixels, for the longer side of an image inserted into the editor; picked
+     * images larger than the screen or this bound are subsampled by a power of two when decoded.
+     */
+    private static final int MAX_INSERT_IMAGE_SIZE = 2048;
 
 
     @Override
@@ -70,13 +78,22 @@
         // editor.
         Objects.requireNonNull(editor);
 
-        // Only request code 1 inserts an image; the bitmap is decoded at full size through the
-        // content resolver, and any failure is shown as a toast.
+        // Only request code 1 inserts an image. The picked image is first measured and then
+        // decoded with a power-of-two sample size, so large photos are shrunk to about the screen
+        // size instead of being loaded at full resolution; an image that cannot be decoded, running
+        // out of memory and any other failure are shown as a toast.
         if(requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null){
             Uri uri = data.getData();
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                editor.insertImage(bitmap);
+                Bitmap bitmap = decodeSampledBitmap(uri, getTargetImageSize());
+                if (bitmap == null) {
+                    Toast.makeText(getApplicationContext(), "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                } else {
+                    editor.insertImage(bitmap);
+                }
+            } catch (OutOfMemoryError e) {
+                Toast.makeText(getApplicationContext(), "The selected image is too large", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -100,6 +117,69 @@
                 .setPositiveButton("Yes", new DialogClickListener2(this, 10))
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /**
+     * Returns the longest side, in pixels, that an inserted image needs: the longer side of the
+     * screen, but never more than MAX_INSERT_IMAGE_SIZE.
+     */
+    private int getTargetImageSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSize <= 0) {
+            return MAX_INSERT_IMAGE_SIZE;
+        }
+        return Math.min(screenSize, MAX_INSERT_IMAGE_SIZE);
+    }
+
+    /**
+     * Reads the image behind uri twice: once for its bounds only and once to decode it with the
+     * sample size from calculateInSampleSize. Returns null when the image cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to at
+     * most targetSize. Images already within targetSize, and a non-positive targetSize, get 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
